The settings menu does not tell screen reader users what its controls are. The dark theme toggle is only a picture that swaps between on and off, so someone who cannot see it gets no on/off state, before or after tapping it. The other services, language, and help and support rows respond to taps but are not presented as controls that can be activated. We want the toggle exposed to accessibility services as a switch with its current state, always agreeing with the picture, and the three rows exposed as buttons. Appearance, navigation and theme switching must stay as they are.

The dark theme control in this menu is a picture. In onResume the fragment asks the host for the current night mode and gives ivDarkTheme either R.drawable.toggle_on or R.drawable.toggle_off. In onViewCreated a click listener passes the same view to the host's toggleTheme. A sighted user reads the state from the drawable, but nothing in that code passes it to accessibility services. A drawable resource carries no meaning for them, so the state exists only as pixels.

Take two modes as examples. With MODE_NIGHT_YES the present code sets toggle_on, and with MODE_NIGHT_FOLLOW_SYSTEM it sets toggle_off. In both cases this code gives the view's node the same description: something clickable, with no checked state. Afterwards the first should report itself as a checkable switch with checked true, and the second as the same switch with checked false. The drawables for both modes must be exactly what they are today.

The three navigation rows have a milder form of the problem. llOtherServices, llLanguage and llHelpAndSupport get click listeners, and judging by their names they are probably plain layout containers. A container that reacts to taps is reachable, but its class name says nothing about being a control. Reporting these rows as buttons belongs to the same need, since a menu whose toggle is described properly while its entries are anonymous is only half usable.

The most obvious alternative is to replace the image with a real switch widget. That would bring the right semantics for free, but it reaches well beyond this fragment: the layout would have to change, and toggleTheme takes this view and updates the image on it, so the host would have to change as well. The look would also shift. An accessibility delegate attached to the existing view gives the same description to services and leaves the widget, its drawables and the host's contract alone.

Another option is to put the state into a content description, something like a spoken "on" or "off". I do not want that. It would need new translated strings, it would overwrite whatever label the layout may already give the image, and it would have to be rewritten after every tap. Checkable and checked are the platform's own vocabulary for this, and the screen reader words them in the user's language. Whether the image has a spoken name in the layout still has to be checked; the delegate deliberately leaves the label untouched and supplies only role and state.

The state has to be read when it is asked for, not stored when the screen resumes. The host changes the theme and the picture inside toggleTheme, so a boolean remembered in onResume would be wrong after the first tap if the screen were not rebuilt. The delegate therefore asks the host for the night mode each time a node or an event is filled in. That also removes any need to tell the fragment that a toggle has happened.

Events matter as well as nodes. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards, so the event is filled in once toggleTheme has returned. Setting isChecked on it means the event carries the new state, provided the host's getCurrentNightMode already reflects the switch at that point. It probably does, but that is worth confirming on a device. The click listener itself needs no change.

The rule for what counts as on must live in one place, or the picture and the announcement could drift apart. I move the comparison with MODE_NIGHT_YES into isDarkThemeOn, and both onResume and the delegate use it. The meaning stays the same: every mode other than MODE_NIGHT_YES, following the system included, is off. One could argue that a dark screen under the system setting ought to read as on, but that would change what the toggle shows, and here I only want the spoken state to match the visible one.

There is one lifecycle risk. isDarkThemeOn goes through requireActivity, which throws when the fragment is not attached, and the clicked event is built after the host has had its turn. If switching the theme ever removed this fragment synchronously, filling in the event would crash, and only for people using a screen reader. Checking isAdded first avoids that: a detached fragment simply reports off. In onResume the fragment is attached, so that path calls the helper directly.

The rows can share a single delegate, because it only sets the class name and holds no state about any particular row. The toggle needs its own. Both call super first, so the text, bounds and click action that the platform fills in survive, and then override only what they must. Attaching them in onViewCreated means each newly created view gets them. I use the setter call for attaching because the matching getter arrived in a later platform level. The host creates this fragment with its empty constructor, and that keeps working because no constructor or argument changes.

A test should build the node info for ivDarkTheme under MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM, and expect a checkable switch that is checked only in the first case, with the matching drawable each time. A second test should click the toggle and assert that the node's checked state follows the host's new mode without another resume. A third should check that each of the three rows reports the button class and still asks the host for the same destination.

@@ -3,7 +3,8 @@
  * is_from_settings argument, read in onCreate, decides in onResume whether the language and theme
  * rows appear, the dark-theme toggle shows the current night mode, and the title is set. Each row
  * click asks the host to navigate by destination id, passing along this fragment's own arguments.
- * Detaching tells the host through onSettingBack.
+ * Accessibility services see the dark-theme toggle as a switch with its current state, and the
+ * navigation rows as buttons. Detaching tells the host through onSettingBack.
  */
 package com.minolix.emaratphase2.modules.profile.view
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatDelegate
 import com.minolix.emarat.R
 import com.minolix.emarat.databinding.FragmentSettingsBinding
@@ -24,6 +29,38 @@
 
     private var isFromSettings: Boolean = false
     private lateinit var binding: FragmentSettingsBinding
+
+    // The toggle is only an image, so its role and state are described here. The state is read
+    // from the host on every request, because the host changes it without telling this fragment.
+    private val darkThemeToggleDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAdded && isDarkThemeOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isAdded && isDarkThemeOn()
+        }
+    }
+
+    // Holds no state of its own, so all navigation rows share it.
+    private val navigationRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     companion object {
 
@@ -49,14 +86,18 @@
     override fun onResume() {
         super.onResume()
         if (isFromSettings) {
-            // The toggle shows on only for MODE_NIGHT_YES; any other mode, including following the
-            // system, shows off.
-            val mode = (requireActivity() as DashBoardTenantActivity).getCurrentNightMode()
             binding.llLanguage.visibility = View.VISIBLE
             binding.llThemeAndLanguage.visibility = View.VISIBLE
-            binding.ivDarkTheme.setImageResource(if (mode == AppCompatDelegate.MODE_NIGHT_YES) R.drawable.toggle_on else R.drawable.toggle_off)
+            binding.ivDarkTheme.setImageResource(if (isDarkThemeOn()) R.drawable.toggle_on else R.drawable.toggle_off)
             updateTitle(getString(R.string.settings), true, false, false)
         }
+    }
+
+    // The toggle counts as on only for MODE_NIGHT_YES; any other mode, including following the
+    // system, counts as off. The image and the accessibility state both rely on this.
+    private fun isDarkThemeOn(): Boolean {
+        val mode = (requireActivity() as DashBoardTenantActivity).getCurrentNightMode()
+        return mode == AppCompatDelegate.MODE_NIGHT_YES
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +118,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listOf<View>(
+            binding.llOtherServices,
+            binding.llLanguage,
+            binding.llHelpAndSupport
+        ).forEach { it.setAccessibilityDelegate(navigationRowDelegate) }
         // requireArguments needs the bundle that newInstance sets; the same arguments are
         // forwarded to each destination.
         binding.llOtherServices.setOnClickListener {
@@ -97,7 +143,9 @@
                 requireArguments()
             )
         }
-        // The host switches the theme and updates the toggle image it is given.
+        // The host switches the theme and updates the toggle image it is given. The clicked event
+        // is sent after the listener returns, so the delegate reports the state after the switch.
+        binding.ivDarkTheme.setAccessibilityDelegate(darkThemeToggleDelegate)
         binding.ivDarkTheme.setOnClickListener {
             (requireActivity() as DashBoardTenantActivity).toggleTheme(binding.ivDarkTheme)
         }
